The first answer about whether inline completion may run in an editor is kept for as long as that editor lives. If the editor later becomes a viewer, switches to one-line mode, is embedded in a dialog or is disposed, a cached "yes" still stands. A "no" also sticks after the reason for it has gone, including when the completion service becomes available later. The gate should follow the editor's current state on every check and pick up changes in service availability within about half a minute, without blocking the caller or interrupting completion in a working editor.

The gate combines two kinds of conditions into one Boolean. `isEnabledWithNoCache` checks the editor's own state, such as `isViewer` and `isOneLineMode`, and then asks `CopilotPlugin.isSupportedIDE` and `CopilotCompletionService.getInstance().isAvailable`. The combined result goes into the editor's user data under `KEY_EDITOR_SUPPORTED`. From then on `isEnabled` returns any non-null value without recomputing, so the first computation decides the matter for good.

That is wrong for both kinds of conditions. An editor's modes are mutable, and the file's header says that a creation listener starts the computation early. Code that creates an editor and then calls a setter for one-line mode is therefore racing with that computation, and the cache may hold true for what ends up as a one-line field. The service's answer can probably change too, for instance when the service is not ready at the time the editor opens.

Simply dropping the cache is not an option. The present code moves the work to a pooled thread outside unit tests, which suggests that the service check is too expensive for the calling thread. Clearing the cache on an event would need a notification from the service, and I do not know that one exists. I would also need listeners for each editor mode. Splitting the conditions by cost avoids both problems.

The editor's own conditions move to `isSuitableEditor`, which `isEnabled` calls before it looks at the cache. They are plain property reads and type checks, so evaluating them on every request should cost very little. They now also run on the caller's thread without the explicit read action. I expect these getters to need no lock, but that should be checked against the platform version in use.

The order of those conditions matters. `editor !is ImaginaryEditor` currently precedes `isViewer` and `isOneLineMode`, so an imaginary editor is never asked for its modes. I keep that order, because such an editor probably does not implement all of them. Injected and imaginary editors are now refused at once, without a lookup in user data or a background task scheduled by the check.

Only the plugin and service part is cached, as an `Answer` that carries the `System.nanoTime()` value from when it was obtained. An answer is stale at an age of 30 seconds or more. Subtracting two `nanoTime` values is unaffected by changes to the system clock. Thirty seconds is a judgement: short enough that a recovered service is noticed soon, and long enough that typing does not cause a service check per keystroke.

When a stale answer is found outside unit tests, the check schedules a recomputation and still returns the old value. Returning false at that point would be simpler, but it would refuse a request in a perfectly good editor each time the interval passes. The price is that the first check after a long pause can still give an outdated service answer. The next check after the background work completes gives the new one. Nothing polls: an editor that nobody queries causes no refreshes.

Take an editor that is writable when the computation runs and is then put into one-line mode. Today the cached true comes back from `isEnabled` every time. With the split, `isSuitableEditor` is false and the result is false immediately. Conversely, an editor computed as a viewer stores false today and keeps it after becoming writable. In the new code `computeAnswer` returns null for the viewer, so nothing is cached, and the first check once it is writable computes a real answer.

Now take an ordinary editor whose service check returned false, with the service becoming available 10 seconds later. Today a check at 40 seconds returns false, as does every later one. With the new code a check at 20 seconds still returns false from the fresh answer. The check at 40 seconds returns false as well but schedules a refresh, and a check after that refresh returns true.

Suitability has to be tested again inside the read action, since the editor can be disposed or change mode between scheduling and running. If it has become unsuitable, storing null clears the old answer, which is harmless because the live check refuses that editor anyway. If the computation throws, `computingEditors` is still cleaned up in the `finally` block and the earlier answer remains, so the next check returns it and tries again. The comment there has to change, because a failed refresh no longer implies an uncached editor.

`CopilotInlineCompletionGate` refers to this object by name, so the object's name and the `isEnabled` signatures stay as they are. In unit test mode a missing or stale answer is computed synchronously, so results remain immediate there. Tests should pin down that an enabled editor is refused as soon as it becomes a viewer or one-line, that it is accepted again when the mode is reset, and that an editor first checked as a viewer is accepted once writable. A disposed editor should give false even if it was enabled before. Testing the 30-second refresh properly would need a controllable clock, which I leave out.

@@ -1,6 +1,8 @@
 /*
- * Decides per editor whether inline completion may run and caches the answer in the editor's user
- * data. Outside unit tests, the first check schedules a background computation and returns false.
+ * Decides per editor whether inline completion may run. The state of the editor itself is checked
+ * on every request. The answer of the plugin and the completion service is cached in the editor's
+ * user data and computed again once it is old. Outside unit tests, the first check schedules a
+ * background computation and returns false.
  * An editor-creation listener starts the same computation early. In tests the answer is computed
  * synchronously. A shared concurrent set stops an editor from being computed twice at once.
  */
@@ -19,47 +21,78 @@
 import com.intellij.openapi.util.Key
 import com.intellij.util.application
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.jetbrains.annotations.TestOnly
 
 public object CopilotCompletionAvailableGate : CopilotInlineCompletionGate.RequestTypeAgnostic {
 
-    private val KEY_EDITOR_SUPPORTED = Key.create<Boolean>("copilot.editorSupported")
+    /** Age at which a cached answer is computed again. */
+    private val REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+    /** An answer of the plugin and the completion service, with the time it was obtained. */
+    private class Answer(val available: Boolean) {
+        private val obtainedAt = System.nanoTime()
+
+        val isStale: Boolean
+            get() = System.nanoTime() - obtainedAt >= REFRESH_INTERVAL_NANOS
+    }
+
+    private val KEY_EDITOR_SUPPORTED = Key.create<Answer>("copilot.editorSupported")
     /**
      * Holds editors whose computation is in flight. add returns false for an editor already
      * present.
      */
     private val computingEditors: MutableSet<Editor> = ConcurrentHashMap.newKeySet()
 
-    private fun isEnabledWithNoCache(editor: Editor): Boolean {
+    /**
+     * Checks the editor itself. Its modes can change after creation, so this is never cached. The
+     * type checks come first, so that an imaginary editor is not asked for its modes.
+     */
+    private fun isSuitableEditor(editor: Editor): Boolean {
+        return !editor.isDisposed &&
+            editor !is EditorWindow &&
+            editor !is ImaginaryEditor &&
+            (editor !is EditorEx || !editor.isEmbeddedIntoDialogWrapper) &&
+            !editor.isViewer &&
+            !editor.isOneLineMode
+    }
+
+    /** Returns null for an unsuitable editor, for which there is nothing to cache. */
+    private fun computeAnswer(editor: Editor): Answer? {
         // Runs under a read action because it inspects editor and project state, often from a
-        // pooled thread. Any failing condition, such as a viewer or one-line editor, yields false.
-        return application.runReadAction(Computable {
-            !editor.isDisposed &&
-                editor !is EditorWindow &&
-                editor !is ImaginaryEditor &&
-                (editor !is EditorEx || !editor.isEmbeddedIntoDialogWrapper) &&
-                !editor.isViewer &&
-                !editor.isOneLineMode &&
-                CopilotPlugin.isSupportedIDE(editor.project) &&
-                CopilotCompletionService.getInstance().isAvailable(editor)
+        // pooled thread.
+        return application.runReadAction(Computable<Answer?> {
+            if (isSuitableEditor(editor)) {
+                Answer(
+                    CopilotPlugin.isSupportedIDE(editor.project) &&
+                        CopilotCompletionService.getInstance().isAvailable(editor)
+                )
+            } else {
+                null
+            }
         })
     }
 
     override fun isEnabled(editor: Editor): Boolean {
-        val cachedResult = editor.getUserData(KEY_EDITOR_SUPPORTED)
+        if (!isSuitableEditor(editor)) {
+            return false
+        }
 
-        // Once a value is cached, it is returned without recomputing.
-        if (cachedResult != null) {
-            return cachedResult
+        val cachedAnswer = editor.getUserData(KEY_EDITOR_SUPPORTED)
+
+        // A fresh answer is returned without recomputing.
+        if (cachedAnswer != null && !cachedAnswer.isStale) {
+            return cachedAnswer.available
         }
 
         if (application.isUnitTestMode) {
             return computeEditorSupportSync(editor)
         } else {
             computeEditorSupportAsync(editor)
-            // Reports false until the background result is stored. For example, the first request
-            // in a new editor is refused, and a later one sees the cached true.
-            return false
+            // A stale answer is still given while its replacement is computed. Without any answer
+            // this reports false. For example, the first request in a new editor is refused, and a
+            // later one sees the cached true.
+            return cachedAnswer?.available ?: false
         }
     }
 
@@ -70,19 +103,19 @@
         if (editor.isDisposed) {
             return false
         }
-        return isEnabledWithNoCache(editor).also { result ->
-            editor.putUserData(KEY_EDITOR_SUPPORTED, result)
-        }
+        val answer = computeAnswer(editor)
+        editor.putUserData(KEY_EDITOR_SUPPORTED, answer)
+        return answer?.available ?: false
     }
 
     private fun computeEditorSupportAsync(editor: Editor) {
         if (computingEditors.add(editor)) {
             application.executeOnPooledThread {
                 try {
-                    editor.putUserData(KEY_EDITOR_SUPPORTED, isEnabledWithNoCache(editor))
+                    editor.putUserData(KEY_EDITOR_SUPPORTED, computeAnswer(editor))
                 } finally {
-                    // Removed even when the computation throws, which leaves the editor uncached
-                    // so the next check can try again.
+                    // Removed even when the computation throws, so the next check can try again.
+                    // Any earlier answer stays cached in that case.
                     computingEditors.remove(editor)
                 }
             }
